The order history detail screen shows one order line in full, but gives the user no way to send it on. Someone who wants to quote the document number, quantity, price or amount in a message has to retype it. Let a long press on the screen title offer the line to other apps as plain text, with the same labels as the screen, covering the order, the product and the customer or vendor. Leave staff details out, since they are internal. Skip fields without a value, and open nothing when there is nothing to share. What the screen displays stays as it is.

The screen is a one-way display. bindData takes values from data and writes them into views, and in the part of setupView I am concerned with, the only listener being attached is the one on ivBack, which leads to pop. An order line is exactly the sort of thing people quote to a customer or a colleague, so reading it and then typing it again somewhere else is the gap I want to close.

The platform already has a good answer for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. The user picks mail, chat or notes, and the screen needs no knowledge of any of them. It also needs no confirmation message, which matters because a clipboard copy would want a "copied" notice, and that means a new localized string outside this class. The chooser is its own feedback.

For the trigger I want something that needs no new view, because a button would mean changing the layout and the generated binding along with it. A long press on tvTitle fits: the title names what is being shared, and the plain tap on it is left alone. It is less discoverable than an icon, and I accept that for a first version. An icon could later call the same code.

The text has to come from somewhere, and there are two candidates: reading it back from the CombineTextView fields or building it from data. In the lines I am working with, those views are only ever written to through setLabelText and setValueText, and I would have to check whether they offer any way to read back. Building from data avoids that dependency, uses the getters that feed the fields, and picks up whatever data holds at the moment of the press.

The cost of that choice is that label and value pairs are named twice, once for the screen and once for the text. For most rows this is a plain resource id, so the risk is small. Two labels carry logic, though. The discount label is the localized text with " (%)" appended, and the client heading depends on whether getModuleNode is ModuleNode.CUSTOMER. If either rule were copied, the shared text could one day call a vendor a customer. I therefore move each rule into one small private method that both bindData and the shared text use.

Those two moves do not alter the screen. The discount view still receives the same concatenated string, and labelCli still receives m18erpcore_name_customer for CUSTOMER and m18erpcore_name_vendor for everything else, including a null module node, since the comparison is the same identity check.

I considered folding every setLabelText and setValueText pair into one table-like helper that fills the view and the text together. It would remove the duplication entirely, but it would rewrite all of bindData and force me to settle on one parameter type for values whose declared types I would first have to verify. That is too much disturbance for a sharing option. The row helper takes Object for the same reason: whatever a getter returns, it can be turned into text.

Labels such as code and name are generic, so the text needs structure. I group it into three sections separated by a blank line: order, product, and customer or vendor. The last gets a heading from the same rule as labelCli, otherwise a second code row would be hard to tell from the product's. Staff is left out on purpose. It is internal information that does not belong in a message to a customer, and including it would add yet another code and name pair with no heading string at hand.

Missing values need a decision. On the screen, the client code goes through String.valueOf, so a null object there is displayed as the word null. That is tolerable in a labelled field but silly in a message. The row helper therefore drops a row whose value is null or blank after trimming. A section with no rows contributes neither its heading nor a blank line, so the text never starts with an empty gap or ends with a lonely heading.

Take a discount of 5 with the English label text being Discount. Today the view shows the label "Discount (%)" with the value 5, and that is as far as it goes. Afterwards the view shows the same, and the shared text contains the row "Discount (%): 5". Now take a customer line with a null client code and the display title Northwind. The code field on the screen still reads null, as it does now, while the shared section is the customer heading followed by a single name row with Northwind.

If every value is empty, the text is empty too. In that case the long-press handler returns false and starts nothing, so the press counts as unhandled and no chooser with an empty message appears. Otherwise it starts the chooser and returns true. I pass the title as the subject, converted to a String, because a receiving app that asks for a string extra would not get a styled CharSequence. The title is not repeated as a first line in the body, since getTitle is also the value of the product description row.

There is a timing question around access. onAccessChecked may close the screen after the data is already displayed, so a quick user could share a line in the moment before a refusal arrives. The shared text holds nothing beyond what data supplies to the screen at that point, so I do not tie the option to that callback. Doing so would also make it depend on a positive answer always being delivered, which is probably the case but would have to be checked.

Callers are unaffected. OrderHistoryFragment creates this fragment with the no-argument constructor, and the view binding assigns its fields by name; neither the constructor nor any field changes. Everything new is private. The one new import is Intent, and the class description gets a sentence on the long press, because it otherwise lists what the screen does without it.

A test should long-press the title with a filled data object and look at the intent inside the chooser: action, type, subject, and the exact body with its three sections. It should then cover a vendor line for the heading, a null client code for the dropped row, a client without any values for the dropped section, and an entirely empty object, where no activity may start. It should also check that staff values never appear in the body, and that the discount and client labels on the screen read as before.

@@ -3,10 +3,12 @@
  * customer or vendor and the staff, all read from the ProfileView held in data. setData must be
  * called before setupView, which builds the two lists, fills every field through bindData and then
  * asks data to load module settings. refreshView rebinds everything, onAccessChecked pops the
- * screen when access is refused, and getPresenter returns the same data object.
+ * screen when access is refused, and getPresenter returns the same data object. A long press on
+ * the title offers the line, without the staff, to other apps as plain text.
  */
 package com.zaldator.m18erpcore.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,8 @@
   @Override
   public void setupView() {
     ivBack.setOnClickListener(this::onBackClick);
+    // The text is built on each press, so it always reflects the current data.
+    tvTitle.setOnLongClickListener(this::onTitleLongClick);
 
     rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     photoAdapter = new ProPhotoAdapter(null);
@@ -137,6 +141,23 @@
   public void refreshView() {
     super.refreshView();
     bindData();
+  }
+
+  /**
+   * The discount label is the localized text with " (%)" appended, so the value reads as a
+   * percentage. The screen and the shared text both use it.
+   */
+  private String discountLabel() {
+    return getString(R.string.m18erpcore_label_discount) + " (%)";
+  }
+
+  /**
+   * CUSTOMER gets the customer name label, and any other module node gets the vendor label. The
+   * screen and the shared text both use it.
+   */
+  private int clientLabelRes() {
+    return data.getModuleNode() == ModuleNode.CUSTOMER ?
+      R.string.m18erpcore_name_customer : R.string.m18erpcore_name_vendor;
   }
 
   /**
@@ -164,17 +185,13 @@
     ctvQty.setValueText(data.getDescription());
     ctvUnitPrice.setLabelText(R.string.m18erpcore_label_unit_price);
     ctvUnitPrice.setValueText(data.getVersion());
-    // The discount label is the localized text with " (%)" appended, so the value reads as a
-    // percentage.
-    ctvDiscount.setLabelText(getString(R.string.m18erpcore_label_discount) + " (%)");
+    ctvDiscount.setLabelText(discountLabel());
     ctvDiscount.setValueText(data.getSubtitle());
     ctvAmount.setLabelText(R.string.m18erpcore_label_amount);
     ctvAmount.setValueText(data.getHelpUrl());
 
 
-    // CUSTOMER gets the customer name label, and any other module node gets the vendor label.
-    labelCli.setText(data.getModuleNode() == ModuleNode.CUSTOMER ?
-      R.string.m18erpcore_name_customer : R.string.m18erpcore_name_vendor);
+    labelCli.setText(clientLabelRes());
     ctvCliCode.setLabelText(R.string.m18erpcore_label_code);
     // String.valueOf turns the client code and the display title into text before they are shown.
     ctvCliCode.setValueText(String.valueOf(data.getClientCode()));
@@ -203,6 +220,87 @@
     pop();
   }
 
+  /**
+   * Offers the order line to other apps as plain text, with the screen title as the subject. When
+   * there is nothing to share, the press is left unhandled and no chooser opens.
+   */
+  private boolean onTitleLongClick(View view) {
+    String text = buildShareText();
+    if (text.isEmpty()) {
+      return false;
+    }
+
+    String title = tvTitle.getText().toString();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, title));
+    return true;
+  }
+
+  /**
+   * Builds the text from the same labels and values that bindData shows, in three sections: the
+   * order, the product and the customer or vendor. The staff is internal and is left out.
+   */
+  private String buildShareText() {
+    StringBuilder order = new StringBuilder();
+    appendShareRow(order, getString(R.string.m18erpcore_label_doc_no), data.getThemeName());
+    appendShareRow(order, getString(R.string.m18erpcore_label_order_type), data.getName());
+    appendShareRow(order, getString(R.string.m18erpcore_label_date), data.getTimeZone());
+    appendShareRow(order, getString(R.string.m18erpcore_label_business_entity), data.getBeDesc());
+
+    StringBuilder product = new StringBuilder();
+    appendShareRow(product, getString(R.string.m18base_label_code), data.getCode());
+    appendShareRow(product, getString(R.string.m18erpcore_label_brief_description), data.getTitle());
+    appendShareRow(product, getString(R.string.m18erpcore_label_quantity), data.getDescription());
+    appendShareRow(product, getString(R.string.m18erpcore_label_unit_price), data.getVersion());
+    appendShareRow(product, discountLabel(), data.getSubtitle());
+    appendShareRow(product, getString(R.string.m18erpcore_label_amount), data.getHelpUrl());
+
+    StringBuilder client = new StringBuilder();
+    appendShareRow(client, getString(R.string.m18erpcore_label_code), data.getClientCode());
+    appendShareRow(client, getString(R.string.m18erpcore_label_name), data.getDisplayTitle());
+
+    StringBuilder text = new StringBuilder();
+    appendShareSection(text, null, order);
+    appendShareSection(text, null, product);
+    // The client rows are labelled only code and name, so they need a heading of their own.
+    appendShareSection(text, getString(clientLabelRes()), client);
+    return text.toString();
+  }
+
+  /**
+   * Adds one "label: value" row to a section. A null or blank value adds nothing.
+   */
+  private void appendShareRow(StringBuilder section, String label, Object value) {
+    String shown = value == null ? "" : value.toString().trim();
+    if (shown.isEmpty()) {
+      return;
+    }
+    if (section.length() > 0) {
+      section.append('\n');
+    }
+    section.append(label).append(": ").append(shown);
+  }
+
+  /**
+   * Adds a section after a blank line, under its heading if it has one. A section without rows
+   * adds nothing, not even the heading.
+   */
+  private void appendShareSection(StringBuilder text, String heading, StringBuilder section) {
+    if (section.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    if (heading != null) {
+      text.append(heading).append('\n');
+    }
+    text.append(section);
+  }
+
   @Override
   public ProfileView getPresenter() {
     return data;
